The report picker in the purchases list repeats itself in ways that make it hard to change safely. The chosen report's path is looked up and split into segments twice in one expression. The on-disk location of the Reports folder is spelled out in full twice, once to check for the file and again to open it. The same snackbar call is written out for two different messages. Each piece of this should be stated once, so that a future change to the storage location or the message style cannot leave the check and the open out of step. Behaviour must stay exactly as it is.

When a report is picked from the dialog, `onItemClick` copies `adapter.reportPaths` into a local `arrayList` and the field `position` into a local of the same name. It then derives the file name with a single expression that calls `arrayList.get(position)[item].split("/")` twice, once to take the array and once to measure its length. Next it builds `adapter.reportFile` from the external files directory, the package name and `/Reports/`. Inside the `exists()` branch it builds a second `File`, `pdfFile`, from exactly the same string concatenation. That second object points at the same path the `exists()` check just confirmed, so it is pure repetition. If one of the two concatenations were ever edited and the other not, the existence check would test one location while the viewer was handed another.

The rest of the method repeats itself in two more ways. The content URI is chosen by an inline SDK check that assigns a mutable `uri` in both arms. The two snackbars, one in the `ActivityNotFoundException` catch and one in the offline branch, differ only in the string resource they show. The download branch also indexes `adapter.reportPaths.get(position)[item]` a third time.

I want the chosen path read once into a local `reportPath`, and I want it split once into `segments` with the last element taken as the file name. The Reports folder prefix will come from one small private method, and the `exists()` branch will reuse `adapter.reportFile` instead of building a twin. The FileProvider-or-`Uri.fromFile` choice becomes a private method that returns early, and the snackbar becomes a private method that takes the message resource id. The download task receives `reportPath`, which is the same full remote path it gets today.

There is another way to find the file name: `substring(lastIndexOf('/') + 1)`. I am deliberately not using it, because it does not match `split("/")` on edge inputs. `String.split` drops trailing empty strings, so a path such as "reports/" yields ["reports"] and today's name is "reports". The substring approach would give an empty name and a `File` pointing at the Reports directory itself. Keeping `split` and indexing `segments.length - 1` preserves today's result for every input. That includes the degenerate "/", which splits to an empty array and throws `ArrayIndexOutOfBoundsException` both now and after the change.

I considered folding the whole viewer launch into one helper, but the try/catch, the flags and the chooser each appear only once, so moving them would not remove any repetition. I also thought about keeping the `arrayList` local and just hoisting the split. That would leave a local whose only job is to rename a field, and a shadowing `position` that adds nothing. Once the local `position` goes, the bare `position` reads the final field, which holds the same value. With `arrayList` gone, the `ArrayList` import is no longer used, so it has to go as well. The header comment still describes the behaviour correctly, and the comment about indexing still applies to the line that now reads `reportPath`, so both stay.

Take a pick whose path is "reports/2023/career.pdf". Today the expression splits it twice and takes "career.pdf". `reportFile` and `pdfFile` are both `<external files dir>/<package>/Reports/career.pdf`, and if that file exists the chooser opens it through a FileProvider URI on API 24 and above. After the change `segments` is ["reports", "2023", "career.pdf"] and `reportFileName` is "career.pdf". `reportFile` is the same path built from the helper's prefix, which ends in "/Reports/", and that same object is passed to `getReportUri`, producing the identical URI. If the file is missing and the network is up, both versions execute the download with "reports/2023/career.pdf".

Some details must not shift. The helper calls `getExternalFilesDir("/Android/data")` and `getPackageName()` just as before, and the FileProvider authority is still the application context's package name plus ".provider". The URI is still computed inside the `try`, so only `ActivityNotFoundException` is caught, as now. The snackbar still uses `adapter.recyclerView`, the string resolved through `getResources().getString`, and a duration of 0. `dialog.dismiss()` still runs after every branch, and `adapter.reportFileName` and `adapter.reportFile` are still left set on the adapter for the download task to use.

A test should pin the file name for an ordinary nested path, for a path with no slash (which becomes the whole string), and for a trailing-slash path. It should check that the `File` whose existence is tested is the same one handed to the viewer. It should also check that the download task receives the full remote path, not the bare file name.

This touches five places: the unused import, the opening of `onItemClick` through the URI choice, the catch snackbar, the download and offline branch, and the new private methods at the end of the class.

@@ -22,7 +22,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public final class ReportItemClickListener implements AdapterView.OnItemClickListener {
     public final ReportPurchaseAdapter adapter;
@@ -38,20 +37,14 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int item, long l) {
         // reportPaths is indexed first by row position, then by the item chosen in the dialog.
-        ArrayList<String[]> arrayList = adapter.reportPaths;
-        int position = this.position;
+        String reportPath = adapter.reportPaths.get(position)[item];
         // The last path segment is the report's file name
-        adapter.reportFileName = arrayList.get(position)[item].split("/")[arrayList.get(position)[item].split("/").length - 1];
-        adapter.reportFile = new File(adapter.context.getExternalFilesDir("/Android/data").getAbsolutePath() + "/" + adapter.context.getPackageName() + "/Reports/" + adapter.reportFileName);
+        String[] segments = reportPath.split("/");
+        adapter.reportFileName = segments[segments.length - 1];
+        adapter.reportFile = new File(getReportsDirectoryPath() + adapter.reportFileName);
         if (adapter.reportFile.exists()) {
             try {
-                File pdfFile = new File(adapter.context.getExternalFilesDir("/Android/data").getAbsolutePath() + "/" + adapter.context.getPackageName() + "/Reports/" + adapter.reportFileName);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(adapter.context, adapter.context.getApplicationContext().getPackageName() + ".provider", pdfFile);
-                } else {
-                    uri = Uri.fromFile(pdfFile);
-                }
+                Uri uri = getReportUri(adapter.reportFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/pdf");
                 // NO_HISTORY keeps the viewer out of the back stack.
@@ -62,15 +55,31 @@
                 adapter.context.startActivity(intent1);
             } catch (ActivityNotFoundException e) {
                 // Only a missing viewer app is caught here, and the user is told in a snackbar.
-                Snackbar.make(adapter.recyclerView, adapter.context.getResources().getString(R.string.couldnt_find_any_app_to_open_the_report), 0).show();
+                showMessage(R.string.couldnt_find_any_app_to_open_the_report);
             }
         } else if (StaticMethods.isNetworkAvailable(adapter.context)) {
             // The full remote path is passed, not just the file name.
-            adapter.new ReportDownloadTask(adapter.context).execute(adapter.reportPaths.get(position)[item]);
+            adapter.new ReportDownloadTask(adapter.context).execute(reportPath);
         } else {
-            Snackbar.make(adapter.recyclerView, adapter.context.getResources().getString(R.string.please_check_your_internet_connection), 0).show();
+            showMessage(R.string.please_check_your_internet_connection);
         }
         // This runs in every branch, after the viewer or the download has been started.
         dialog.dismiss();
     }
+
+    // Folder in the app's external files where reports are kept, ending with a slash.
+    private String getReportsDirectoryPath() {
+        return adapter.context.getExternalFilesDir("/Android/data").getAbsolutePath() + "/" + adapter.context.getPackageName() + "/Reports/";
+    }
+
+    private Uri getReportUri(File reportFile) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(adapter.context, adapter.context.getApplicationContext().getPackageName() + ".provider", reportFile);
+        }
+        return Uri.fromFile(reportFile);
+    }
+
+    private void showMessage(int messageId) {
+        Snackbar.make(adapter.recyclerView, adapter.context.getResources().getString(messageId), 0).show();
+    }
 }
